Showing or hiding a single kind of link symbol (duplex, resilience or trunking) means reading the whole display mask, changing one bit and writing the mask back. Callers should be able to switch one kind on or off, and ask whether it shows, directly.

The symbol display state is a static array that is reached only through a whole bit mask. setSymbolDisplayMask rebuilds every entry from the mask it is given, and getSymbolDisplayMask packs the entries back into bits 1, 2 and 4. The public constants DUPLEX_SYMBOLS, RESILIENCE_SYMBOLS and TRUNKING_SYMBOLS already name those bits. Still, turning one kind off or testing one kind takes a read-modify-write that every caller has to get right. Elsewhere in the program that pattern shows up: the current mask is fetched and then set again.

I plan to add two static methods that take one of the existing constants. One switches that kind on or off and leaves the rest alone. The other reports whether the kind is displayed. Both are built on getSymbolDisplayMask and setSymbolDisplayMask rather than on the array and its private indices. That way the mapping from bits to array slots, including the rule that bits above 4 are ignored, stays in one place, and mask semantics come for free: a combined value such as DUPLEX_SYMBOLS | TRUNKING_SYMBOLS works in both methods. I do not want a second indexed accessor, because it would expose the private slot order.

For example, with mask 7, turning RESILIENCE_SYMBOLS off gives 7 & ~2 = 5. Afterwards, asking about TRUNKING_SYMBOLS gives true and asking about RESILIENCE_SYMBOLS gives false. Asking about 5 gives true, because both bits are set. Asking about 0 would trivially match any mask, so the query returns false for 0. Asking about 8 returns false, since the packed mask never holds that bit. Turning 8 on passes through setSymbolDisplayMask and is dropped, exactly as an explicit mask of 8 is today.

One thing stays as it is. The first construction of a link resets all kinds to enabled, so a choice made before any link exists is overwritten, just as with setSymbolDisplayMask. Fixing that would change what existing callers get, so it is out of scope here. A test should toggle each constant from a known mask and check the resulting getSymbolDisplayMask value. It should also check the query for single, combined and zero arguments, and restore the saved mask afterwards.

@@ -76,6 +76,27 @@
     }
   }
 
+  /**
+   * Turns one symbol kind on or off, leaving the other kinds as they are. symbKind is
+   * DUPLEX_SYMBOLS, RESILIENCE_SYMBOLS, TRUNKING_SYMBOLS or an OR of them; bits above 4 are
+   * ignored as in setSymbolDisplayMask().
+   */
+  public static void setSymbolDisplayed( int symbKind, boolean bEnabled )
+  {
+    int mask = getSymbolDisplayMask();
+
+    if( bEnabled )
+    {
+      mask |= symbKind;
+    }
+    else
+    {
+      mask &= ~symbKind;
+    }
+
+    setSymbolDisplayMask( mask );
+  }
+
   public static int getSymbolDisplayMask()
   {
     int retMask = 0;
@@ -91,6 +112,14 @@
     }
 
     return( retMask );
+  }
+
+  /**
+   * @return true if every symbol kind in symbKind is displayed; false for 0.
+   */
+  public static boolean isSymbolDisplayed( int symbKind )
+  {
+    return( symbKind != 0 && (getSymbolDisplayMask() & symbKind) == symbKind );
   }
 
   // Erase a P2P link. Note: erasing the stats is handled in individual
